Booking a server-opening reminder can mislead users and damage their calendar. A row says 已提醒 even when nothing was written, and a failed write is only logged. Earlier entries are deleted before the new one is saved, and any event that merely mentions the game's name goes with them.

A row should count as booked only once its reminder is in the calendar, and failures should be shown. Only this game's own earlier reminder may be replaced, and only after the new one is saved. Missing write access should be asked for, and booking should wait until the game's name is known.

The booking flow makes three promises it does not keep: that a row reading 已提醒 has a reminder behind it, that a repeat booking replaces only this game's reminder, and that the user learns when something goes wrong. All three break for the same reason. The code acts before it knows the result, and it recognises its own events too loosely. I want to treat them together, because each one touches the order in which doBooking does its work.

The label comes first. In both branches of the click handler, tv.setText("已提醒") runs and then doBooking(position) is called, and doBooking returns nothing. The handler could not take the label back even if it wanted to. Since only a view that reads 提醒 reacts to a tap, a failed booking also blocks a second attempt on that row for as long as the text stands. The natural cure is for doBooking to answer whether the reminder was written, and for the label to follow that answer.

The deletion is more serious. The loop tests getTitle().contains(gamename) and deletes each hit on the spot. That catches a reminder this screen wrote earlier, but also anything else in the queried account whose title holds the same characters: a personal appointment, or the reminder of another game whose name happens to include this one. The user is never asked, and the only trace is a log line reading 删除成功.

Take a game called 星海 and an account holding three events titled 星海-首发上线提醒, 星海远征-首发上线提醒 and 周末和朋友玩星海. Under the present condition all three contain 星海, so all three are deleted when the user books a server for 星海. With a comparison against the whole title, only 星海-首发上线提醒 is equal, so the other game's reminder and the personal note survive. Those are the two entries the user would be upset to lose.

The name itself has a timing problem. The comment on gamename says it is empty until the game-detail event arrives, and every string contains the empty string. A tap that comes in before that event would therefore match every titled event in the account. Full-title equality already removes that danger, but a reminder with no game name in it is still of little use to anyone. So I refuse the booking while the name is missing and say so in a toast. The row keeps its label, and the user can tap again a moment later. The same check covers a null name, which contains would turn into an exception as soon as a titled event is compared.

For recognising our own events, the title is the best handle these lines offer. The new CalendarEvent is built with gamename plus a fixed ending, and reminders already sitting in people's calendars carry exactly that form. Making the fixed ending a shared constant keeps the writer and the matcher from drifting apart, and since its text is the same as now, existing reminders are still found. I considered matching on the description or on the game id passed as the first constructor argument. Whether either one survives a round trip through the calendar provider would still have to be checked, while the loop already reads titles back.

Then there is the order of delete and insert. Today the old reminder is gone before addCalendarEvent is even called, so if the insert answers -1 the user ends with neither the old nor the new one. I want the opposite order: gather the ids of earlier reminders, write the new event, and remove the gathered ids only when the insert answers 0. Gathering has to happen before the insert, because the new event carries the same title and a later search would find it and delete it too.

The price of that order is a short moment in which two reminders for the game exist, and if a removal fails the older one stays behind. I accept that. A spare reminder is a nuisance the user can clear by hand, while a missing one defeats the purpose of the feature. The removal keeps its present handling of the result code: -2 gives the 没有权限 toast and anything else is logged as it is now. Such a failure does not turn the booking into a failed one, since the new reminder really has been written.

A second example is an insert that answers -2 for lack of permission. At present the row reads 已提醒, the earlier reminder has already been through the delete step, and the text 没有日历权限 goes only to the log. Under the new order the user sees 没有日历权限 as a toast, doBooking returns false, the row still reads 提醒, and no delete has been attempted. A result of -1 behaves the same way with 写入日历失败. I let every other nonzero code fall into that second case, because a row must not be marked on a code nobody recognises.

The permission check feeds directly into that example. Only READ_CALENDAR is tested, so someone who has granted reading but not writing skips the request and goes straight to a booking that probably ends in -2. Testing both permissions sends that user through the request that already lists both items. The request probably skips whatever is already granted, so I leave its list alone. Someone with both permissions goes on to booking directly, as now.

After the request, onFinish books whether or not the user agreed, as far as these lines tell; it takes no argument that says what was granted. I prefer not to guess at the library's behaviour or to repeat the permission check there. Since the row is marked by the booking's own result, a refusal surfaces as the insert's permission failure and the label stays put. That also gives both branches one small shared step, so the rule about the label lives in a single place.

The signature change is mild. doBooking stays package-private and final, keeps its name and parameter, and any code that ignores its result still compiles. GameDetailActivity creates the fragment through getInstance with the game id and type, and that is not affected. The success toast, the reminder's description, its times and the 30-minute lead all keep their values. What people will notice is the two failure toasts, the toast for a name that has not loaded, and the permission request in the read-only case.

One limit stays. If the user books one row and then another of the same game, the first row's view may go on reading 已提醒 although its reminder has been replaced. Setting that right means the adapter must know which row is booked, and guessing from here with a remembered view would go wrong once the list recycles it. I leave that for separate work.

Tests should pin the outcomes, not the steps. With the three 星海 events above, a successful booking must leave the other two in place and exactly one 星海-首发上线提醒. With an insert that answers -1 or -2, the earlier reminder must still be there, the row must read 提醒, and the matching toast must appear. A tap before the game-detail event must write and delete nothing. Finally, with reading granted and writing refused, a tap must lead to the permission request.

@@ -70,10 +70,15 @@
      */
     private GameServerResult.DataBean data;
     /**
-     * Set from the game-detail event and empty until that event arrives. Reminder titles are built
-     * from it, and earlier reminders are matched against it.
+     * Set from the game-detail event and empty until that event arrives; nothing can be booked
+     * before then. Reminder titles are built from it, and earlier reminders are found by that title.
      */
     private String gamename = "";
+    /**
+     * Follows the game name in every reminder title. Reminders already in users' calendars carry
+     * it, so with another text they would no longer be found and replaced.
+     */
+    private static final String REMINDER_TITLE_SUFFIX = "-首发上线提醒";
 
     /**
      * Stores gid and type in the arguments bundle; lazyLoad reads them back under the same keys.
@@ -170,13 +175,14 @@
 
         serverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TextView tv = (TextView) view.findViewById(R.id.tv_status);
-            // Only a status view showing the reminder label reacts. The label is switched before
-            // booking, so the row no longer matches this check while it shows the new text.
+            // Only a status view showing the reminder label reacts. The label is switched once the
+            // reminder is written, so a row whose booking failed can be tapped again.
             if (tv.getText().equals("提醒")) {
                 if (AppService.isLogined) {
-                    // Only READ_CALENDAR is checked, but when it is missing both read and write
+                    // Booking reads and writes the calendar. When either permission is missing both
                     // are requested together; booking then runs from onFinish.
-                    if (!HiPermission.checkPermission(mActivity, Manifest.permission.READ_CALENDAR)) {
+                    if (!HiPermission.checkPermission(mActivity, Manifest.permission.READ_CALENDAR)
+                            || !HiPermission.checkPermission(mActivity, Manifest.permission.WRITE_CALENDAR)) {
                         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
                         permissionItems.add(new PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.drawable.permission_ic_calendar));
                         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.drawable.permission_ic_calendar));
@@ -191,10 +197,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // The label changes before doBooking, whatever that call's
-                                        // outcome.
-                                        tv.setText("已提醒");
-                                        doBooking(position);
+                                        // Nothing here says what was granted, so the row is marked
+                                        // by the result of the booking.
+                                        bookRow(tv, position);
                                     }
 
                                     @Override
@@ -208,8 +213,7 @@
                                     }
                                 });
                     } else {
-                        tv.setText("已提醒");
-                        doBooking(position);
+                        bookRow(tv, position);
                     }
                 } else {
                     Util.skip(mActivity, LoginActivity.class);
@@ -253,13 +257,32 @@
         });
     }
 
-    /*预约开服*/
-    final void doBooking(int pos) {
+    /**
+     * Books the row and marks it as booked only if its reminder was really written.
+     */
+    private void bookRow(TextView tv, int pos) {
+        if (doBooking(pos)) {
+            tv.setText("已提醒");
+        }
+    }
+
+    /**
+     * 预约开服. Returns true only when the new reminder is in the calendar; any other outcome has
+     * been shown to the user as a toast.
+     */
+    final boolean doBooking(int pos) {
         // Booking needs API 19 or later; older devices get a toast and nothing is written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Toast.makeText(mActivity, "版本过低，无法预约", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        // Without the game name a reminder can be neither titled nor found again.
+        if (gamename == null || gamename.isEmpty()) {
+            Toast.makeText(mActivity, "游戏信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Filled before the new reminder is written, so the new one is never among them.
+        List<Long> earlierReminders = new ArrayList<>();
         //读取账户下的所有日历事件
         long accountID = CalendarProviderManager.obtainCalendarAccountID(mActivity);
         // Reads every event under the account id found above. A null list means the query failed;
@@ -272,24 +295,15 @@
             } else {
                 //有事件可以删除
                 for (int i = 0; i < eventBeanList.size(); i++) {
-                    //根据标题的关键字来区分、找出要删除的事件
+                    //根据完整标题来区分、找出要删除的事件
                     if (eventBeanList.get(i).getTitle() == null) {
                         continue;
                     }
-                    // Each existing event whose title contains the game name is deleted first, so
-                    // booking another server of the same game replaces the earlier reminder
-                    // instead of adding one.
-                    if (eventBeanList.get(i).getTitle().contains(gamename)) {
-                        //进行事件删除
+                    // Only the exact reminder title counts; events that merely mention the game
+                    // belong to the user or to another game.
+                    if (eventBeanList.get(i).getTitle().equals(gamename + REMINDER_TITLE_SUFFIX)) {
                         long eventID = eventBeanList.get(i).getId();
-                        int deleteCode = CalendarProviderManager.deleteCalendarEvent(mActivity, eventID);
-                        // -2 means the permission is missing; any other code is logged as success.
-                        if (deleteCode == -2) {
-                            //提醒权限不足
-                            Toast.makeText(mActivity, "没有权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("删除成功");
-                        }
+                        earlierReminders.add(eventID);
                     }
                 }
             }
@@ -303,21 +317,39 @@
         // milliseconds, and the end is ten minutes later. For a start_time of "100" that gives
         // 100000 and 700000.
         CalendarEvent calendarEvent = new CalendarEvent(Long.valueOf(serverAdapter.getItem(pos).getGid()),
-                gamename + "-首发上线提醒", gamename + "-30分钟后即将首发上线",
+                gamename + REMINDER_TITLE_SUFFIX, gamename + "-30分钟后即将首发上线",
                 gamename, (Long.valueOf(serverAdapter.getItem(pos).getStart_time()) * 1000), (Long.valueOf(serverAdapter.getItem(pos).getStart_time()) * 1000) + 10 * 60 * 1000, 30, null);
 
-        // 0 means inserted, -1 failed and -2 no permission. Only success is shown to the user; the
-        // other two are logged.
+        // 0 means inserted, -1 failed and -2 no permission. Earlier reminders are removed only
+        // after a successful insert, so a failed booking never costs the user an existing one.
         int insertCode = CalendarProviderManager.addCalendarEvent(mActivity, calendarEvent);
-        if (insertCode == 0) {
-            //提醒插入成功
-            Toast.makeText(mActivity, "已成功写入日历，开服前30分钟会提醒哦～", Toast.LENGTH_SHORT).show();
-        } else if (insertCode == -1) {
+        if (insertCode == -2) {
+            //提醒插入拥有权限不足
+            Toast.makeText(mActivity, "没有日历权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (insertCode != 0) {
             //提醒插入失败
-            LogUtils.e("写入日历失败");
-        } else if (insertCode == -2) {
-            //提醒插入拥有权限不足
-            LogUtils.e("没有日历权限");
+            Toast.makeText(mActivity, "写入日历失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //提醒插入成功
+        Toast.makeText(mActivity, "已成功写入日历，开服前30分钟会提醒哦～", Toast.LENGTH_SHORT).show();
+        removeReminders(earlierReminders);
+        return true;
+    }
+
+    /*删除已被新预约替换的提醒*/
+    private void removeReminders(List<Long> eventIDs) {
+        for (long eventID : eventIDs) {
+            int deleteCode = CalendarProviderManager.deleteCalendarEvent(mActivity, eventID);
+            // -2 means the permission is missing; any other code is logged as success.
+            if (deleteCode == -2) {
+                //提醒权限不足
+                Toast.makeText(mActivity, "没有权限", Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtils.e("删除成功");
+            }
         }
     }
 }
